The read status dialog shows the people who have and have not read a group message in whatever order their ids were resolved. In a large group, finding one person means scanning the whole list, because the names follow no visible order. Please let whoever builds the dialog ask for both lists to be ordered by the name shown in each row, following the device's language. Users whose name cannot be resolved should then come last, not in the middle of real names. It must be off by default, so existing dialogs keep their current order.

Both loads do the same thing with their results. Each id is resolved to a UserRemarkAndIcon and appended with add(remarkAndIcon), then the finished list is copied unchanged into unReadList or readList, and that list goes to the adapter as its models. Nothing between the append and the copy looks at names, so rows appear in the order the ids are walked, which is probably just the order the server returns them. That order tells the person reading the list nothing.

The Builder is where such a choice belongs. It already carries small settings such as the selected tab position, each with a setter that returns the Builder, so a Boolean with a matching setter fits and chains like the others. ChatMsgActivity creates the dialog through ReadStatusDialog.Builder(this). That constructor keeps its single parameter, and with the flag starting at false the activity keeps the order it has now unless it opts in.

The sort key has to be the text the user actually sees. The row shows the remark, and falls back to realName when the remark is empty. If the sort used only remark, everyone without a remark would share an empty key and gather at the top in no useful order. So I take the fallback out of onBind into one small function and use it for both the row text and the comparison. The two cannot drift apart later. I end it with orEmpty so the key is a plain String whether or not realName is declared nullable, which the model class decides.

For the comparison itself I use java.text.Collator with the default locale, not the natural order of String. Natural order compares character codes, so it puts "Carol" before "bob" because capitals come first, and it orders Chinese names by code point, which means nothing to a reader. Collator follows the language rules of the device, so "bob" lands between "Alice" and "Carol", and under a Chinese locale the platform's collation is probably by pinyin, which is what people expect from a contact list.

Unresolved users need their own rule. When neither lookup finds anyone, the row gets the literal label "未知用户" as its remark, and a plain sort by name would drop those rows somewhere among the real names. I compare first on whether the remark equals that label, and since false sorts before true, real names come first. Because the label now has to match in the two loads and in the comparison, I make it one constant beside mAnimationDuration with exactly the same text, so the rows still read as they do today. Someone whose real remark is that very label would also go last, which I accept.

Take four ids that resolve to "Carol", nobody, a user with an empty remark and the real name "alice", and "Bob". Today the list shows Carol, 未知用户, alice, Bob. With the option off it stays like that, because the arranging function returns the list it was given. With the option on it shows alice, Bob, Carol, 未知用户. The list holds four entries in every case, so anything that takes its size gets the same number.

Sorting inside the adapter, or after the models are assigned, would also be possible, but it would show one order and then rearrange it under the user's finger. Arranging the local list before it goes into unReadList or readList keeps the existing idea of building the list completely and only then swapping it in. A single function called from both loads also ensures that the two lists cannot end up with different rules.

A few edge cases fall out without extra code. sortedWith is stable, so two people with the same displayed name keep their relative order from the response, and several unresolved rows stay in the order they came, since their keys are equal too. An empty list sorts to an empty list. A row whose remark and real name are both empty sorts to the very top, which is odd but harmless. The flag is read at load time, so setting it on the Builder after a load affects the next load and does not reshuffle what is already displayed.

The cost is small. Names are compared only after every id has been resolved, and that resolving, which may involve a remote lookup per user, surely dominates the time. I therefore see no reason to precompute collation keys.

A test should pin down four things: that the order is untouched by default, that mixed-case names sort as alice, Bob, Carol with the option on, that an empty remark sorts under the real name, and that an unresolved user ends up after every named one. The default locale should be fixed for that test, because the collation depends on it. Both the unread and the read list deserve the check, since each load makes its own call.

@@ -39,6 +39,7 @@
 import com.eldero.android.platform.recyclerviewx.utils.bindingAdapter
 import com.eldero.android.platform.recyclerviewx.utils.linear
 import com.eldero.android.platform.recyclerviewx.utils.setup
+import java.text.Collator
 
 /**
  * The constructor is private, so dialogs are only made through the nested Builder, which can reach
@@ -52,6 +53,12 @@
          * Duration in milliseconds shared by the enter and exit animations.
          */
         private const val mAnimationDuration = 200L
+
+        /**
+         * Name given to a user id that neither the local nor the remote lookup can resolve. Sorting
+         * by name also uses it to recognise such rows.
+         */
+        private const val mUnknownUserLabel = "未知用户"
     }
 
     /**
@@ -199,6 +206,12 @@
         private var selectedPosition = 0
 
         /**
+         * When true both lists are ordered by the name shown in the row; when false they keep the
+         * order in which the ids were resolved.
+         */
+        private var sortByName = false
+
+        /**
          * Both lists report clicks here, passing the clicked row's model.
          */
         private var onItemClickListener: ((UserRemarkAndIcon) -> Unit)? = null
@@ -232,6 +245,16 @@
          */
         fun setSelectedTabPosition(selectedTabPosition: Int): Builder {
             this.selectedPosition = selectedTabPosition
+            return this
+        }
+
+        /**
+         * Orders both lists by displayed name, following the device's language, with users that
+         * cannot be resolved at the end. Off by default. The value is read on each load, so a
+         * later change shows up the next time a list is loaded.
+         */
+        fun setSortByName(sortByName: Boolean): Builder {
+            this.sortByName = sortByName
             return this
         }
 
@@ -371,14 +394,14 @@
                             val remarkAndIcon = userService.getUserRemarkAndIcon(it)
                                 ?: userService.getOtherSideUserInfo(token, it)?.let { user ->
                                     UserRemarkAndIcon(user.userId, user.remark, user.name, user.avatar)
-                                } ?: UserRemarkAndIcon(it, "未知用户")
+                                } ?: UserRemarkAndIcon(it, mUnknownUserLabel)
                             add(remarkAndIcon)
                         }
                     }
                     // The list is built first and only then swapped in, so the shown list is never
                     // half filled.
                     unReadList.clear()
-                    unReadList.addAll(list)
+                    unReadList.addAll(arrangeUsers(list))
                     with(dialog.binding) {
                         rvUnreadStatus.bindingAdapter.models = unReadList
                         val tabLayout = tlReadStatus
@@ -406,12 +429,12 @@
                             val remarkAndIcon = userService.getUserRemarkAndIcon(it)
                                 ?: userService.getOtherSideUserInfo(token, it)?.let { user ->
                                     UserRemarkAndIcon(user.userId, user.remark, user.name, user.avatar)
-                                } ?: UserRemarkAndIcon(it, "未知用户")
+                                } ?: UserRemarkAndIcon(it, mUnknownUserLabel)
                             add(remarkAndIcon)
                         }
                     }
                     readList.clear()
-                    readList.addAll(list)
+                    readList.addAll(arrangeUsers(list))
                     with(dialog.binding) {
                         rvReadStatus.bindingAdapter.models = readList
                         val tabLayout = tlReadStatus
@@ -434,9 +457,27 @@
                 .transformations(RoundedCornersTransformation(6f.dpToPx()))
                 .build()
             imageLoader.enqueue(request)
-            tvDisplayName.text = model.remark.ifEmpty {
-                model.realName
-            }
+            tvDisplayName.text = displayNameOf(model)
+        }
+
+        /**
+         * The name a row shows, which is also the key compared when sorting by name.
+         */
+        private fun displayNameOf(model: UserRemarkAndIcon): String =
+            model.remark.ifEmpty { model.realName }.orEmpty()
+
+        /**
+         * Returns the users in the order the list should show them. Users with equal names keep
+         * their relative order, because the sort is stable.
+         */
+        private fun arrangeUsers(users: List<UserRemarkAndIcon>): List<UserRemarkAndIcon> {
+            if (!sortByName) return users
+            // false sorts before true, so unresolved users go last. Collator follows the default
+            // locale, where comparing the strings directly would go by character code.
+            return users.sortedWith(
+                compareBy<UserRemarkAndIcon> { it.remark == mUnknownUserLabel }
+                    .thenBy(Collator.getInstance()) { displayNameOf(it) }
+            )
         }
 
     }
